Posts keep their display order as text, while forums keep it as a number. Ordering posts by that value therefore compares strings, so "10" lands before "9" and "2". Anyone who wants a reply's forums or posts in display order has to copy the list, convert the post value by hand and guard against null or non-numeric text themselves. The holder should offer the forums and the posts of a reply already ordered by display order, smallest first, compared numerically. It should cope with missing lists and bad values without throwing, and leave the stored lists as they are.

The data section of the reply holds two lists, `forums` and `posts`, and hands them back exactly as they were set. Each record carries a `displayorder` field, but the types differ. `ForumsEntity.displayorder` is an `int`. `PostsEntity.displayorder` is a `String`. The comment on the post field already says that sorting by it compares text, so "10" comes before "9". The comment on the forum field says that moving a value between the two needs something like `Integer.parseInt`, which throws on null or non-numeric text. The file itself names the awkwardness. Every caller that wants posts in display order must repeat the same conversion and its error handling.

I want two read-only ordering helpers on `DataEntity`: `getForumsByDisplayOrder()` and `getPostsByDisplayOrder()`. Each returns a new `ArrayList` holding the stored elements, sorted ascending by numeric display order. For posts I also want `getDisplayorderValue()` on `PostsEntity`, so the conversion exists in exactly one place and callers can use it on a single record too.

I considered changing the type of `PostsEntity.displayorder` to `int`. I reject that. The getter and setter are public and probably used by a bean-based mapper that fills the field from text. Changing the signature would break that mapping and any caller that passes a String. The raw text stays. The numeric reading sits beside it as a derived accessor, and `getDisplayorder()` and `setDisplayorder(String)` keep behaving as they do now.

I also considered sorting the stored lists in place. The class comments stress that the lists are the caller's own objects and that edits show through. Reordering them as a side effect of a read would surprise anyone holding the same list. So each helper copies into a fresh `ArrayList` and sorts the copy. `getForums()` and `getPosts()` return the same objects in the same order as before.

For the numeric reading, I trim the text and pass it to `Integer.parseInt`. A null value returns 0, and a `NumberFormatException` is caught and also returns 0. That matches what an unset `ForumsEntity.displayorder` already reads: the int default of 0. Forums and posts then treat "no usable order" the same way. Other cases follow from this. Text that overflows an int, such as "99999999999", throws inside `parseInt` and reads 0. "-1" parses to -1 and sorts ahead of zero. " 3 " becomes 3 after trimming. An empty or blank string throws and reads 0.

`Collections.sort` is a stable sort. Records with equal display order, including all the unparseable ones that read 0, keep their relative order from the stored list. The comparator uses `Integer.compare` rather than subtraction, so values near the int limits cannot overflow into the wrong sign. I write the comparators as anonymous `Comparator` classes rather than lambdas. Nothing in the file shows which language level it targets, and the anonymous form compiles on older ones too. This needs imports of `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

On missing data: the `DataEntity` comment warns that either list may be null or empty. If the list is null, the helper returns an empty list instead of null, so a caller can iterate the result directly. An empty list gives an empty result. A null element inside a list would still fail in the comparator. I leave that as it is, because the existing getters never promised null-free lists and guarding elements is not what this feature is about.

An example of the difference: posts whose `displayorder` values are "9", "10" and "2", in that order. Sorting by the raw string, as the current comment describes, yields "10", "2", "9". `getPostsByDisplayOrder()` yields the posts with 2, 9 and 10. A second example: posts with "abc", null and "1" read 0, 0 and 1, so the result is the "abc" post, then the null one (original order kept), then the "1" post. For forums with `displayorder` 5, 0 and 5, the helper returns the 0 forum, then the two 5 forums in their stored order.

Two comments become incomplete and need mending. The `PostsEntity.displayorder` comment should say that the raw text still sorts "10" before "9", but that the new accessor and helper compare it as a number. The `ForumsEntity.displayorder` comment about `Integer.parseInt` throwing should mention that `getDisplayorderValue()` performs the conversion without throwing, reading bad text as 0. Nothing else in the file needs to change.

A test should check several things. `getDisplayorderValue()` gives 0 for null, "", "abc" and "99999999999", 3 for " 3 " and -1 for "-1". `getPostsByDisplayOrder()` orders "9", "10", "2" numerically and keeps equal keys stable. Both helpers return an empty list when the underlying list was never set. The stored list keeps its original order and size after a helper call. Adding to the returned list does not change what `getPosts()` or `getForums()` return.

@@ -8,6 +8,9 @@
  */
 package com.misavik.globalproduct.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,6 +96,45 @@
         }
 
         /**
+         * Returns a new list of the forums ordered by displayorder, smallest first. Forums with
+         * equal displayorder keep the order they have in getForums(). A null list gives an empty
+         * result, and the stored list itself is left untouched.
+         */
+        public List<ForumsEntity> getForumsByDisplayOrder() {
+            List<ForumsEntity> sorted = new ArrayList<ForumsEntity>();
+            if (forums != null) {
+                sorted.addAll(forums);
+            }
+            Collections.sort(sorted, new Comparator<ForumsEntity>() {
+                @Override
+                public int compare(ForumsEntity a, ForumsEntity b) {
+                    return Integer.compare(a.getDisplayorder(), b.getDisplayorder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the posts ordered by the numeric value of displayorder, smallest
+         * first, so "9" comes before "10". Posts whose displayorder is null or not a number count
+         * as 0. Equal values keep the order they have in getPosts(). A null list gives an empty
+         * result, and the stored list itself is left untouched.
+         */
+        public List<PostsEntity> getPostsByDisplayOrder() {
+            List<PostsEntity> sorted = new ArrayList<PostsEntity>();
+            if (posts != null) {
+                sorted.addAll(posts);
+            }
+            Collections.sort(sorted, new Comparator<PostsEntity>() {
+                @Override
+                public int compare(PostsEntity a, PostsEntity b) {
+                    return Integer.compare(a.getDisplayorderValue(), b.getDisplayorderValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Forum record. Its int fields default to 0 and its Strings to null, so a record filled
          * from partial input looks the same as one given explicit zeros.
          */
@@ -113,6 +155,8 @@
              * An int here, while PostsEntity.displayorder is a String. Moving a value between the
              * two needs an explicit conversion such as Integer.parseInt, which throws
              * NumberFormatException on null or non-numeric text.
+             * PostsEntity.getDisplayorderValue() does that conversion without throwing, reading
+             * null or non-numeric text as 0.
              */
             private int displayorder;
             private int favtimes;
@@ -370,8 +414,9 @@
             private long id;
             private String author;
             /**
-             * A String, whereas ForumsEntity keeps displayorder as an int. Sorting by this field
-             * compares text, so "10" comes before "9".
+             * A String, whereas ForumsEntity keeps displayorder as an int. Sorting by the raw text
+             * puts "10" before "9"; getDisplayorderValue() and DataEntity.getPostsByDisplayOrder()
+             * compare it as a number instead.
              */
             private String displayorder;
             private String htmlon;
@@ -519,6 +564,22 @@
                 return displayorder;
             }
 
+            /**
+             * Reads displayorder as a number, so "10" sorts after "9". Surrounding whitespace is
+             * ignored. Null, blank, non-numeric or out-of-range text reads 0, the same as an unset
+             * ForumsEntity.displayorder.
+             */
+            public int getDisplayorderValue() {
+                if (displayorder == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(displayorder.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getHtmlon() {
                 return htmlon;
             }
